One request object for the master's details is only good for a single use. Once it has given its answer to a listener, or has been cancelled, sending again either crashes on the first reply that calls for a resend or gives up with "sendError" without its usual resends. Each call to sendRequest should start afresh with the full number of resends, whatever happened before. If a request is still running, the new call should replace it, and only the new one should report. Reply handling, resend limit, delay and error texts stay as they are.

The cause lies in two pieces of state that outlive the request they belong to. The field retryCount is raised on every reply and never goes back, and handler is set to null whenever a listener gets a final result or cancel is called. Nothing in sendRequest restores either of them. It checks the network and launches a SendTask, as though the object were new.

Two sequences show the damage. Suppose the first request succeeds on its first reply with a success listener set. Then retryCount is 1 and handler is null. A second sendRequest whose first reply is "Send Message Error!" raises the count to 2. The test 5 < 2 is false, so the code goes on to one of the postDelayed calls and dereferences a null handler. That is a NullPointerException in the step that runs after the background work, and the listener hears nothing.

The other sequence starts with a request that fails all the way. Replies one to five each queue a resend, and the sixth makes 5 < 6 true, so the error listener gets "sendError". If the user tries again and the first reply is bad, the count is 7, the limit test is already true, and "sendError" comes back after a single attempt. With the new lines both second requests set the count to 0 first, reach 1 on that bad reply, and queue a resend after 1000 milliseconds.

The root of it is that sendRequest has two meanings. A caller uses it to begin a request, and retryRunnable uses it to continue one. As long as both go through the same method, it can't reset the count, because a resend would then clear its own limit and go on forever. So I split them: sendRequest begins a round, and a private startAttempt makes one attempt within it. The runnable calls startAttempt, which keeps the network check on every resend, just as it is today.

For the handler, the simplest cure is never to throw it away. Clearing its queue is what actually stops a waiting resend; setting the field to null adds nothing except the crash. I make the field final, so it is created once in the constructor and serves every round. Creating a fresh Handler inside sendRequest would also work, but it would bind to whichever thread makes that call, whereas today the binding is fixed at construction. I prefer to leave that alone.

Overlapping calls need a decision. Today a second sendRequest during a running one launches a second task, and the two share a count and a handler. If the first delivers a result, it sets handler to null, and a bad reply to the second then crashes. Resetting the count under a running round would be no better, since the older round would gain extra resends. Having sendRequest call cancel first settles this: there is one chain of attempts at a time, and the older one is silent from then on.

That is a visible difference for a caller who counts on two answers from two quick calls, which is why the task states it. It also means that a new call made while offline ends the earlier round and reports "noNetwork", where today the earlier one would carry on. I think that is the right reading of "replace". MasterDetailInfoActivity sets both listeners and then calls sendRequest, so a single request there runs as it does now.

Replacing relies on AsyncTask: once cancel(true) has been called, it goes to onCancelled rather than onPostExecute, so handleResponse doesn't run for the old task. The background call may not stop at once when interrupted. On platform versions that run such tasks one after another, the new attempt could wait until the old call returns. The same queueing applies to a second task today, so I accept it.

With the state settled, the reply handling can shrink. Now the resend conditions are written out twice, once in needResend and again across four separate if statements, each ending in an identical postDelayed. Any new condition would have to go into both places, and forgetting one would either skip the limit or skip the resend. I move the decision into needsResend, which returns one boolean, and handleResponse then chooses between "sendError" and a queued resend in one spot.

The conditions themselves must survive exactly. A code of -1, the exact host name text, a reply containing "MySQL", one lacking "action", and one containing "Send Message Error!" all still ask for a resend. A null or empty reply still doesn't, and goes straight to the field parsing. The bound also stays as it is: 5 < retryCount becomes MAX_RESENDS < retryCount with the same value, so the sixth bad reply is the one that ends the round. The log line with the code still appears only for non-empty replies.

Delivery gets the same treatment. The block that clears the handler, wraps the listener in a SoftReference and calls it occurs four times in handleResponse, and the offline branch has a shorter form. The wrapper protects nothing, because the field holds the listener strongly while get() is called. Two small methods, deliverSuccess and deliverError, call the listener if there is one. They need not clear the queue, because with a single chain of attempts no resend is waiting when a final answer arrives.

The final branch then reads as one condition. Only a matching action together with the code "200" reaches onSuccess; a different code and a different action both go to onError with the text of "return", as now. The && keeps the order of evaluation, so the code is still read only after the action has matched.

A listener that calls sendRequest from inside its own callback deserves a thought, since a retry button or an automatic reload might do that. Delivery is the last thing handleResponse does, so a fresh round can begin there without anything afterwards disturbing it. I reset the count at the start of a round and not at its end, so code that reads the public retryCount inside a callback still finds the number of replies. Code that sets it before sendRequest would lose that value; I doubt any exists, but it has to be checked.

A test should pin down the reuse cases first: success then a round with one bad reply, six bad replies then another round, and cancel followed by sendRequest. In each, the later round should get five resends before "sendError". Another should call sendRequest twice while the first task is blocked and expect exactly one callback. Finally, one reply for each resend condition, plus an ordinary "200" reply and one with a foreign action, would guard the regrouped decisions. The class comments that describe a growing count and a nulled handler also have to change, because they would become false.

@@ -1,12 +1,13 @@
 /*
  * Sends a get_master_info request carrying masterName on a background thread and reports the
- * result through optional success and error listeners. sendRequest gates on network availability
- * and launches a new SendTask. That task's background step calls buildMasterInfoMessage, and its
- * main-thread step, handleResponse, either queues retryRunnable on handler for one second later or
- * delivers a final answer. All attempts of one instance share retryCount and handler; the count
- * only grows, and handler is nulled when a result is delivered or cancel is called. Set the
- * listeners before calling sendRequest, and call cancel to stop the task in flight and any resend
- * waiting on the handler.
+ * result through optional success and error listeners. Each sendRequest call starts a new round,
+ * cancelling any round still running. An attempt gates on network availability and launches a new
+ * SendTask, whose background step calls buildMasterInfoMessage and whose main-thread step,
+ * handleResponse, either queues retryRunnable on handler for one second later or delivers a final
+ * answer. The attempts of one round share retryCount, which goes back to zero when the next round
+ * starts; handler serves every round. Set the listeners before calling sendRequest, and call
+ * cancel to stop the task in flight and any resend waiting on the handler; sendRequest may be
+ * called again afterwards.
  */
 package com.syvevel.im.tryant.request;
 
@@ -20,8 +21,6 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.tryant.util.ProtocolUtil;
 
-import java.lang.ref.SoftReference;
-
 import com.log.Logger;
 
 import org.json.JSONObject;
@@ -32,6 +31,14 @@
      * Sent as "action" and required to match the reply's "action" before onSuccess can run.
      */
     private static final String ACTION = "get_master_info";
+    /**
+     * How many resends one round may make before it ends in "sendError".
+     */
+    private static final int MAX_RESENDS = 5;
+    /**
+     * Pause between a reply that calls for a resend and the next attempt.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
 
     /**
      * Gets the text of the reply's "return" object when its code is "200".
@@ -61,23 +68,24 @@
      */
     private SendTask sendTask;
     /**
-     * Public and only ever incremented here; an instance reused after a finished request starts
-     * its limit check from the old count.
+     * Replies received in the current round. sendRequest sets it back to zero, so it can still be
+     * read after a round has ended.
      */
     public int retryCount;
     /**
-     * Tied to the looper of the thread that built this object.
-     */
-    private Handler handler;
-    /**
-     * Runs on the handler's thread and goes back through sendRequest, so the network check is
-     * repeated and a fresh task is made each time.
+     * Tied to the looper of the thread that built this object, and kept for all rounds. Ending a
+     * round only ever empties its queue.
+     */
+    private final Handler handler;
+    /**
+     * Runs on the handler's thread and goes through startAttempt, so the network check is
+     * repeated and a fresh task is made each time, while the round and its count carry on.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             Log.i(TAG,"resend msg...");
-            sendRequest();
+            startAttempt();
         }
     };
 
@@ -102,33 +110,56 @@
     }
 
     /**
-     * Offline, "noNetwork" goes straight to the error listener and no retry is scheduled.
+     * Starts a new round with the full number of resends. A round still running is cancelled
+     * first, so the listeners hear nothing more from it.
      */
     public void sendRequest(){
+        cancel();
+        retryCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Makes one attempt of the current round. Offline, "noNetwork" goes straight to the error
+     * listener and no retry is scheduled.
+     */
+    private void startAttempt(){
         if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
             sendTask = new SendTask();
             sendTask.execute();
         }else{
-            if(errorListener!=null){
-                // get() cannot return null here, since the field still strongly references the
-                // listener.
-                final SoftReference<ErrorListener> err = new SoftReference(this.errorListener);
-                err.get().onError("noNetwork");
-            }
+            deliverError("noNetwork");
         }
     }
 
     /**
      * After cancel(true), AsyncTask calls onCancelled rather than onPostExecute, and clearing the
-     * handler removes a queued retry.
+     * handler removes a queued retry. The handler itself stays usable for a later sendRequest.
      */
     public void cancel(){
         if(sendTask!=null){
             sendTask.cancel(true);
         }
-        if(handler!=null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the round with a success. Nothing may follow this call within the round, as the
+     * listener is free to start the next one.
+     */
+    private void deliverSuccess(String result){
+        if(successListener!=null){
+            successListener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Ends the round with an error, under the same rule as deliverSuccess. Without an error
+     * listener the round ends silently.
+     */
+    private void deliverError(String error){
+        if(errorListener!=null){
+            errorListener.onError(error);
         }
     }
 
@@ -202,99 +233,49 @@
             // only on resends.
             retryCount++;
 
-            // A null or empty reply bypasses all resend logic and goes directly to field parsing.
-            if(!TextUtils.isEmpty(result)) {
-                // An int read of return.code; -1 counts as a resend trigger alongside the text
-                // checks.
-                int code = JsonHelper.getNestedInt(result, "return", "code");
-                Logger.debug(TAG, "code=" + String.valueOf(code));
-                boolean needResend = code == -1
-                        || result.equals("No address associated with hostname") || result.contains("MySQL")
-                        || !result.contains("action") || result.contains("Send Message Error!");
-                // Checked first, so responses 1 to 5 may trigger resends; after five attempts a
-                // response that would be resent ends in "sendError".
-                if (5 < retryCount && needResend) {
+            if(needsResend(result)) {
+                // Replies 1 to MAX_RESENDS lead to a resend; the next one that calls for a resend
+                // ends the round in "sendError".
+                if (MAX_RESENDS < retryCount) {
                     Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
-                    // If no error listener is set, the method still returns, so retries stop
-                    // silently.
-                    if (MasterInfoRequest.this.errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        final SoftReference<ErrorListener> err = new SoftReference(MasterInfoRequest.this.errorListener);
-                        err.get().onError("sendError");
-                    }
-                    return;
+                    deliverError("sendError");
+                } else {
+                    handler.postDelayed(retryRunnable, RESEND_DELAY_MS);
                 }
-
-                // These four checks all end in the same one-second postDelayed and return.
-                if (code == -1) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                }
-                // An exact match on the first text and a substring match on "MySQL".
-                if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                }
-                // Any reply without the substring "action" anywhere in it is retried.
-                if (!result.contains("action")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                }
-                // The marker buildMasterInfoMessage returns on an exception.
-                if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-
-                }
+                return;
             }
 
             // Only a non-empty reply that passed every check, or an empty one, gets here.
             String action = JsonHelper.getStringField(result, "action");
             String returnStr = JsonHelper.getStringField(result, "return");
             Logger.debug(TAG, "return=" + returnStr);
-            if (action.equals(ACTION)){
-                // Success is decided by string comparison with "200"; other codes go to onError
-                // with the return text.
-                String isSuccess = JsonHelper.getStringField(returnStr, "code");
-                if("200".equals(isSuccess)){
-                    if(MasterInfoRequest.this.successListener!=null){
-                        // Removing callbacks before notifying means no pending retry can fire
-                        // after the final result.
-                        if(handler!=null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        final SoftReference<SuccessListener> suc = new SoftReference(MasterInfoRequest.this.successListener);
-                        suc.get().onSuccess(returnStr);
-                    }
-                }else{
-                    if(MasterInfoRequest.this.errorListener!=null){
-                        if(handler!=null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        final SoftReference<ErrorListener> err = new SoftReference(MasterInfoRequest.this.errorListener);
-                        err.get().onError(returnStr);
-                    }
-                }
+            // Success needs the matching action and the code "200"; any other code and any other
+            // action go to onError with the return text.
+            if (action.equals(ACTION) && "200".equals(JsonHelper.getStringField(returnStr, "code"))){
+                deliverSuccess(returnStr);
             }else{
-                // A reply naming another action is also reported through onError with its return
-                // text.
-                if(MasterInfoRequest.this.errorListener!=null){
-                    if(handler!=null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    final SoftReference<ErrorListener> err = new SoftReference(MasterInfoRequest.this.errorListener);
-                    err.get().onError(returnStr);
-                }
+                deliverError(returnStr);
             }
 
         }
 
+        /**
+         * The only place that decides whether a reply is worth another attempt.
+         */
+        private boolean needsResend(String result) {
+            // A null or empty reply is not resent and goes directly to field parsing.
+            if(TextUtils.isEmpty(result)) {
+                return false;
+            }
+            // An int read of return.code; -1 counts as a resend trigger alongside the text checks.
+            int code = JsonHelper.getNestedInt(result, "return", "code");
+            Logger.debug(TAG, "code=" + String.valueOf(code));
+            // The last text is the marker buildMasterInfoMessage returns on an exception.
+            return code == -1
+                    || result.equals("No address associated with hostname") || result.contains("MySQL")
+                    || !result.contains("action") || result.contains("Send Message Error!");
+        }
+
 
     }
 
